In the paragraph analysis list, each paragraph can only be opened or closed on its own, by tapping its title. Anyone who wants to read the whole analysis, or fold it away again, has to tap every title in turn. Long-pressing a paragraph title should put every paragraph into the state a tap would have given the pressed one: all open if it was closed, all closed if it was open. The pressed paragraph should be in sight afterwards when the rows sit in a ListView. A plain tap must keep affecting only its own row, and getList must reflect the new states.

Expansion state lives in each row's JSONObject under isExpand. The tap handler reads that flag and writes the opposite, and the content view is GONE or VISIBLE depending on the same flag. Nothing here works on more than one row, so a chapter with ten paragraphs takes ten taps to open and ten more to fold. The state is already in the data and the drawing already follows it, so the missing piece is a gesture that writes the flag for every object.

A long press on the title suits this, because the title is already the control for expansion and no layout has to change. A separate button would need a place in the screens that host the list, and ChapterDetailActivity, ExamPhoneActivity and ExamRightPzAnaView each build this adapter themselves. Keeping the gesture inside the adapter gives all of them the same behaviour, with the constructor and getList untouched.

The main decision is which state the rows end up in. Flipping each flag separately would be wrong, since a mixed list would stay mixed. Scanning for whether everything is open would work, but it can surprise: long-pressing an open row while another is closed would leave the pressed row as it was. I let the pressed row decide. It does what a tap would do to it, and the others take the same value, so the result can be predicted from the row under the finger.

Take three rows whose isExpand values are absent, true and false. Today a tap on the first gives true, true, false, and no gesture reaches the other two. With the change, a tap on the first still gives true, true, false, while a long press on it gives true, true, true. Starting again from the same three rows, a long press on the second reads true, so all three become false. Inverting each row would have given true, false, true, which helps nobody.

The condition that treats an absent or null flag as collapsed is written out twice today, once for the tap and once for the visibility. The long press would need it a third time, so I move it into isExpanded. It returns !isNull && getBoolean, the exact negation of the present test, and it still lets JSONException through. A value that cannot be read as a boolean therefore ends in the same catch blocks as before: the tap leaves the flag alone, and the content text is not set. Using optBoolean would be shorter, but it would quietly turn such a value into collapsed, and that is a different result nobody asked for.

In the long press, the pressed row's flag is read before anything is written. If that read throws, no row has changed, and the redraw simply shows the current states. The writes go through list, the same objects getList hands out, so a caller that reads the flags afterwards sees the new values on every row, including those scrolled off the screen. That matters because ExamPhoneActivity and ExamRightPzAnaView both call getList.

Opening every row has a side effect on position. If the fifth paragraph is pressed while the first is at the top, the four above it grow and can push the fifth out of view. After the redraw I therefore call setSelection for the pressed row, which places it at the top as far as the list can scroll. The position passed to getView does not count header views, while setSelection does, so I add getHeaderViewsCount. I do this only when the parent is a ListView. Any other parent still gets the new states, just without the repositioning, and how each screen scrolls on a device still has to be checked.

The long-press listener must return true. If it returned false, lifting the finger would probably count as a tap as well, and the pressed row would flip straight back while the rest stayed changed. The class comment describes only the tap, so it needs a sentence on the new gesture too.

A test should pin down the mixed list above, with a long press on a collapsed row and on an expanded one, and check every flag through getList. It should also cover a list where no object has isExpand yet, where one long press gives true everywhere and a second on the same row gives false everywhere. A last case should tap one row after a long press and confirm that only that row changes.

@@ -1,7 +1,8 @@
 /*
  * Shows paragraph rows that each expand to show HTML content. The title is built from the
  * position, so row 0 reads as paragraph 1. Tapping the title flips the row's isExpand flag and
- * redraws, and content shows only while isExpand is true. getList exposes the backing list, so the
+ * redraws, and content shows only while isExpand is true. Long-pressing the title gives every row
+ * the state a tap would give the pressed one. getList exposes the backing list, so the
  * expand state kept in each JSONObject is visible to the caller.
  */
 package cn.li4.zhentibanlv.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.li4.zhentibanlv.R;
@@ -35,6 +37,26 @@
         list = objects;
     }
 
+    // An absent or null isExpand counts as collapsed.
+    private boolean isExpanded(JSONObject obj) throws JSONException {
+        return !obj.isNull("isExpand") && obj.getBoolean("isExpand");
+    }
+
+    private void setAllExpanded(boolean expand) throws JSONException {
+        for (JSONObject obj : list) {
+            obj.put("isExpand", expand);
+        }
+    }
+
+    // Rows above the pressed one change height too and can push it out of sight, so bring it back.
+    private void scrollToRow(ViewGroup parent, int position) {
+        if (parent instanceof ListView) {
+            ListView listView = (ListView) parent;
+            // setSelection counts header views, the adapter position does not.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.adapter_pz_detail, parent, false);
@@ -48,13 +70,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // An absent or null isExpand counts as collapsed, so the first tap expands the
-                    // row.
-                    if (obj.isNull("isExpand") || obj.getBoolean("isExpand") == false) {
-                        obj.put("isExpand", true);
-                    } else {
-                        obj.put("isExpand", false);
-                    }
+                    // A row without isExpand counts as collapsed, so its first tap expands it.
+                    obj.put("isExpand", !isExpanded(obj));
 
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
@@ -65,13 +82,26 @@
             }
         });
 
+        view1.findViewById(R.id.layout_title).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    // The pressed row decides and the others follow it, so a mixed list ends up
+                    // uniform.
+                    setAllExpanded(!isExpanded(obj));
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+                notifyDataSetChanged();
+                scrollToRow(parent, position);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         TextView tvContent = view1.findViewById(R.id.tv_content);
         try {
-            if (obj.isNull("isExpand") || obj.getBoolean("isExpand") == false) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-            }
+            tvContent.setVisibility(isExpanded(obj) ? View.VISIBLE : View.GONE);
             tvContent.setText(Html.fromHtml(obj.getString("content")));
         } catch (JSONException e) {
             e.printStackTrace();
